Moving between tabs on the store screen does work nobody benefits from. Opening a store prepares the category and introduction pages even when the visitor only looks at home. Tapping the customer tab handles a full tab change a second time just to put the check mark back on the page that never left. Please make both paths do only what is needed. Pages, their kept state, the search bar and the dialer or login behaviour must stay as they are. The one accepted visible difference is that the tab regaining its check mark no longer plays the scale animation.

The tab listener is the path this screen runs most, since every tap on the bottom menu that changes the checked button goes through it. For a page tab it finds the checked button, starts the scale animation, swaps the fragment and sets the search bar's visibility. That is reasonable for a real page change. The waste sits in two places around it: what is prepared before any tap happens, and what the customer tab triggers after its own job is done.

The first place is initFragments. Besides home, it calls newInstance for the category and introduction fragments as soon as the store data arrives, then checks the home button. Only home is put on screen at that moment. The other two objects wait in fields until their tabs are tapped, and for a visitor who reads home and goes back they are never used.

The second place is the customer case. It is an action rather than a page, so after the dialer or the login screen is started it calls group.check with the tab that matches currentFragment. The listener is still registered at that point, so the check arrives as another tab change. The existing comment says as much: coming from category, it lands in the rbCategory case and replace returns at once because category is already current.

Taking that example with values, suppose category is showing and the user has a token. Today the first pass has checkedId equal to rbCustomer: it animates the customer button, dials, and calls group.check with rbCategory. At least one nested pass follows with checkedId equal to rbCategory. It searches the group again, starts anim_scale on the category button, enters replace, leaves without a swap, and sets llSearch to VISIBLE although it already is.

With the change, the same tap gives one pass. The customer button animates, callPhone runs, and the check mark moves back to rbCategory with no listener attached. currentFragment stays category and llSearch keeps the value it had. Nothing the nested pass did was needed for the page, because the page never changed. What disappears from view is the animation on the category button, which the user did not tap.

For the opening path, the counts are just as plain. Today one delivery of store data makes three newInstance calls before the first fragment is shown. Afterwards it makes one, for home. Opening category adds the second call at that moment, and opening the introduction tab adds the third. Going back to category a second time makes none, because the field already holds the fragment. I expect each call to be modest in cost, so this is about dropping unused work rather than promising a dramatic gain.

I build the two fragments where the tab asks for them, in one small method that maps a tab id to its fragment. Spreading null checks over the switch cases would work too, but then the rule about what exists when would live in several spots. With the mapping in one method, home and category can share a case, since both show the search bar, and the introduction case differs only in hiding it.

Laziness needs care before the data arrives. Today all three fields are null then, and replace ignores a null fragment, so an early tap on category does nothing to the content. If I only tested category for null, an early tap would build a category fragment without a store type and show it. So the mapping first asks whether home exists. Home is created only once the data is in, which makes it a reliable sign that the type is known, and no extra flag is needed.

A second delivery of store data is the other case to keep right. The method that builds the fragments is public, and today each run replaces all three fields with fresh objects. If I left the category and introduction fields alone, a later run would keep pages made with the earlier type. Clearing both fields there means the next visit to either tab builds it anew, which matches what a second run gives today without paying for the pages in advance.

For the customer tab I considered a boolean that tells the listener to ignore the next call. That is fragile, because RadioGroup may notify more than once for a single check call, and a flag cleared on the first notification would let the next one through. Taking the listener off, checking the button and putting the listener back covers however many notifications there are. All of this happens synchronously on the main thread, so no tap can slip in between.

The choice of which tab to restore keeps its present logic. It compares currentFragment with category, then with the introduction fragment, and otherwise falls back to home. Lazy fields do not disturb this: if category has never been opened its field is null, while currentFragment is known to be non-null by then, so the comparison simply fails. When nothing is shown yet, the customer button stays checked, as it does now. I also considered storing the shown tab's id, but that would be a second piece of state to keep in step with currentFragment.

The search bar deserves a check, because the nested pass used to set it. Whenever a page tab swaps the fragment, the same case sets llSearch right after, so the bar already agrees with the page on screen. From the introduction page the bar is GONE before the customer tap and remains GONE after it; from home or category it is VISIBLE throughout. Skipping the second setVisibility call therefore changes nothing on screen.

Several comments stop being true and have to move with the code. The overview at the top says all three fragments are built when the data arrives, the field comment says the same, and the note above the customer case describes the listener firing again. Callers are unaffected: the product details screen starts this activity with the store id in the same extra, and both the id and the store type reach the fragments unchanged.

A test should pin down the customer tap first. With category showing, tapping customer should leave category checked, keep the same fragment visible, and start the scale animation on the customer button only. A following tap on home should still swap pages, which proves the listener is back in place. For the lazy part, the category and introduction fields should be null after the data arrives, filled after a first visit, and hold the same object on return. A category tap before the data arrives should add no fragment, and a later delivery should still bring up home.

@@ -1,10 +1,11 @@
 /*
  * Hosts one store's screen: initViews reads the store id from the launching intent and asks
  * GoodsShopPresenter for the store data. When handleDataSuccess arrives, it keeps the store type
- * and phone, builds the home, category and introduction fragments, and checks the home tab, which
- * shows the first fragment. Tab changes swap fragments in flContent by hiding the current one and
- * showing or adding the next, so each fragment keeps its state. The customer tab opens the dialer
- * or the login screen and then re-checks the tab that was showing.
+ * and phone, builds the home fragment and checks the home tab, which shows it. The category and
+ * introduction fragments are built when their tabs are first opened. Tab changes swap fragments in
+ * flContent by hiding the current one and showing or adding the next, so each fragment keeps its
+ * state. The customer tab opens the dialer or the login screen and then moves the check mark back
+ * to the tab that was showing, without handling that move as a tab change.
  */
 package com.ixsazo.petlove.shop.goods.main.ui;
 
@@ -61,10 +62,14 @@
     @BindColor(R.color.theme)
     int font_theme;
     /**
-     * Created in initFragments only after the store data arrives; until then they are null and
-     * replace() ignores them.
+     * Created in initFragments only after the store data arrives; until then it is null and
+     * fragmentForTab() has no fragment for any tab.
      */
     private Fragment home;
+    /**
+     * Created in fragmentForTab() when their tabs are first opened, so a visit that never leaves
+     * home does not build them.
+     */
     private Fragment category;
     private Fragment shop;
     private FragmentManager fmManager;
@@ -120,8 +125,10 @@
         } else {
             home = ShopHomeFragment.newInstance(id);
         }
-        category = ShopCategoryFragment.newInstance(id,identification);
-        shop = ShopIntroduceFragment.newInstance(id);
+        // The other pages wait for their first visit. Clearing them here means that a later
+        // delivery of store data does not leave pages built from the earlier one.
+        category = null;
+        shop = null;
         // Checking the button fires onCheckedChanged, which adds home as the first fragment.
         rbHome.setChecked(true);
     }
@@ -131,31 +138,24 @@
         group.findViewById(checkedId).startAnimation(anim_scale);
         switch (checkedId) {
             case R.id.rbHome:
-                replace(home);
+            case R.id.rbCategory:
+                replace(fragmentForTab(checkedId));
                 llSearch.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rbCategory:
-                replace(category);
-                llSearch.setVisibility(View.VISIBLE);
-                break;
             case R.id.rbShop:
-                replace(shop);
+                replace(fragmentForTab(checkedId));
                 llSearch.setVisibility(View.GONE);
                 break;
             // Customer is an action, not a page: after dialing or opening login, the previously
-            // shown tab is checked again. That check fires this listener once more. For example,
-            // from category it lands in the rbCategory case, where replace(category) returns at
-            // once because category is already current.
+            // shown tab is checked again. The page and the search bar are already right for that
+            // tab, so this listener does not run for it.
             case R.id.rbCustomer:
                 if (!TextUtils.isEmpty(Common.getToken())) {
                     callPhone();
                 } else {
                     startActivity(new Intent(APP, LoginActivity.class));
                 }
-                // With no fragment shown yet, the customer button stays checked.
-                if (currentFragment != null) {
-                    group.check(currentFragment == category ? R.id.rbCategory : currentFragment == shop ? R.id.rbShop : R.id.rbHome);
-                }
+                restoreShownTab(group);
                 break;
         }
     }
@@ -185,6 +185,52 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Returns the fragment behind a page tab. Category and introduction are built the first time
+     * their tab is opened and reused afterwards. Returns null for every tab until the store data
+     * has arrived.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        // Without home there is no store data yet, and the category page needs the store type.
+        if (home == null) {
+            return null;
+        }
+        switch (tabId) {
+            case R.id.rbCategory:
+                if (category == null) {
+                    category = ShopCategoryFragment.newInstance(id, identification);
+                }
+                return category;
+            case R.id.rbShop:
+                if (shop == null) {
+                    shop = ShopIntroduceFragment.newInstance(id);
+                }
+                return shop;
+            default:
+                return home;
+        }
+    }
+
+    /**
+     * Moves the check mark from the customer button back to the tab whose fragment is showing.
+     */
+    private void restoreShownTab(RadioGroup group) {
+        // With no fragment shown yet, the customer button stays checked.
+        if (currentFragment == null) {
+            return;
+        }
+        int shownTab = R.id.rbHome;
+        if (currentFragment == category) {
+            shownTab = R.id.rbCategory;
+        } else if (currentFragment == shop) {
+            shownTab = R.id.rbShop;
+        }
+        // Detached during the check, because RadioGroup may notify more than once for one call.
+        group.setOnCheckedChangeListener(null);
+        group.check(shownTab);
+        group.setOnCheckedChangeListener(this);
+    }
+
 
     @Override
     public void onClick(View view) {
